The recommend-count row in this dialog is fixed in every detail. The row label, the text after the field, the default count of 3 for a new step and the minimum of 1 are all written into the code. The ranking step already reuses this form under another step type, but it cannot change any of these. A subclass that needs different wording or a different count has to rebuild the whole row. Subclasses should be able to adjust the label, unit text, default and minimum on their own. The recommend step (07) must look and behave exactly as it does today.

Today the dialog builds one form row in createFormRows. The row has a label reading "推荐人数", then a centered two-character Text, then a Label reading "名中标候选人". The same "推荐人数" string is written two more times as the argument to MessageFormat.format. Once it is formatted into Messages.Tips_required for the VerifyRequiredListener. Once it goes into Messages.Tips_pleaseEnterTheValid, which is the message shared by the VerifyNumberListener and the VerifyMinEqListener. The lower bound handed to VerifyMinEqListener is the literal 1. initNewStep writes DEFAULT_RECOMMEND_NUMBER (3) into the step's finalist number. Every one of these values is fixed.

The protected constructor takes a step type and a step type name so that a subclass can keep the whole form under another step type. RecommendRankEvaluationStepDialog extends this class, so that route is actually in use. A subclass that reuses the form can change the step type, but it cannot change anything the user sees in the row. It cannot change the bounds or the seed value either. A ranking step probably still shows "名中标候选人" after the field and still starts at 3. If it wanted anything else, its only option would be to override createFormRows and copy the layout, the text limit and the three listeners. Those copies would then drift apart from this class.

What I want is a small set of protected hook methods, each returning what the code now writes inline. There will be one for the row label, one for the unit text after the field, one for the default count of a new step, and one for the inclusive minimum. Each base implementation returns exactly today's value: "推荐人数", "名中标候选人", DEFAULT_RECOMMEND_NUMBER and 1. The behaviour of step type 07 therefore does not move. The public constructor used by EvaluationStepManagerComposite, both for a new step (null) and for an existing one, keeps returning a dialog with the same row, the same messages and the same default.

I prefer hooks over the other route the code itself suggests, which is extra constructor parameters on the protected constructor. The constructor already forwards to the parent with the step type and name. Adding four more arguments would change the signature the subclass calls today, and every future subclass would have to pass all four even if it only cares about one. Overridable getters let a subclass change just the piece it needs. They also leave the existing subclass compiling untouched. It is also the same pattern the file already follows with getRoleTypes, which overrides the parent's role codes by returning a value.

Inside createFormRows I will read the label once into a local and use it three times: for createRowLabel and for both MessageFormat.format calls. That way the row label and the wording of the validation messages can never disagree. Today that agreement holds only because the same literal is typed three times. The unit text goes into numberTips.setText. The minimum goes into the VerifyMinEqListener constructor in place of the literal 1. The order of the listeners stays required, then numeric, then minimum. initNewStep calls the default hook instead of reading the constant directly. The constant stays, and it is what the base hook returns.

The hooks are called from createFormRows and initNewStep. Those are the same moments the current literals are used, so I am not adding a new ordering constraint. The header comment already says the form rows must exist before refreshForm and saveForm run. That stays true and is untouched. refreshForm and saveForm do not change at all. The count still lives in the step's finalist number, so nothing a server or saved step data depends on shifts. Only the values a subclass may supply change, not where they are stored.

Some comments become false and need mending. The file header says the field is "followed by a fixed label" and that initNewStep "seeds it with 3". Both now hold only for the base class. The header should say the label, unit, default and minimum are overridable, and that 3 is the base default. The comment next to the Text creation says the accepted values "run from 1 to 99". It should say they run from the minimum up to 99. The listener comment names "the lower bound of 1". It should name the configurable lower bound, which is 1 in the base class. The javadoc on DEFAULT_RECOMMEND_NUMBER should mention that it is only the base value of the default hook. The Chinese class javadoc still describes step 07 with at least 1 recommended, which remains accurate, so I leave it.

There are edge cases to document on the hooks rather than enforce. The text limit stays at 2, so a minimum above 99 could never be satisfied, and a default above 99 would not fit in the field. I will say this in the minimum hook's comment instead of adding checks, because no subclass needs such values. A default below the minimum is a subclass mistake. The new step would probably be flagged by the minimum listener when the field is filled, but I will not promise that, since how VerifyMinEqListener reacts to setText lives elsewhere. saveForm still relies on the listeners having left a number in the field, exactly as its comment says.

Take a new recommend step created through the public constructor. Under the present lines, initNewStep sets the finalist number to 3, and the row reads "推荐人数", then the field, then "名中标候选人". The required message is Tips_required formatted with "推荐人数". Under the new lines the default hook returns DEFAULT_RECOMMEND_NUMBER, which is still 3. The label hook returns "推荐人数", which feeds the same two MessageFormat.format calls, and the unit hook returns "名中标候选人". The result is identical.

Now take a subclass that overrides only the minimum to return 2, and a user who types "1". Under the present lines the listener is built with the literal 1, so "1" passes the minimum check and saveForm stores 1. Under the new lines the listener is built with 2. The entry "1" is then probably rejected with the same Tips_pleaseEnterTheValid text, while "2" through "99" pass. The label, unit and default for that subclass stay at the base values because it did not override them.

A test should pin down both sides. On the base dialog for type 07, the row label text should be "推荐人数", the text after the field should be "名中标候选人", and a new step should carry finalist number 3. The minimum listener should reject 0 and accept 1. On a small test subclass that overrides all four hooks, the same assertions should show the overridden label in both the row and the messages, the overridden unit text, the overridden default in the new step, and the overridden lower bound. Round-tripping an existing step through refreshForm and saveForm should leave the finalist number unchanged in both cases.

The hook names carry the word Recommend so they are unlikely to collide with anything the existing subclass already declares. This is probably safe, but it still has to be checked against RecommendRankEvaluationStepDialog before the change lands.

@@ -1,10 +1,12 @@
 /*
- * Edit dialog for a recommend-type step that adds one row to the parent's form: a two-character
- * count field followed by a fixed label. The count lives in the step's finalist number.
- * initNewStep seeds it with 3 on a new step, refreshForm copies it into the field, and saveForm
- * parses the field back into the step. refreshForm and saveForm both use the field created in
- * createFormRows, so the form rows must be built before either is called. The constructor with
- * step type and name lets a subclass keep this whole form under another step type.
+ * Edit dialog for a recommend-type step that adds one row to the parent's form: a row label, a
+ * two-character count field and a unit text after it. The count lives in the step's finalist
+ * number. initNewStep seeds it with the default count (3 in this class) on a new step,
+ * refreshForm copies it into the field, and saveForm parses the field back into the step.
+ * refreshForm and saveForm both use the field created in createFormRows, so the form rows must be
+ * built before either is called. The constructor with step type and name lets a subclass keep
+ * this whole form under another step type, and the protected label, unit, default and minimum
+ * hooks let such a subclass adjust the wording and bounds of the row without rebuilding it.
  */
 package com.gx.obe.evaluation.step.form;
 
@@ -31,7 +33,7 @@
  */
 public class RecommonedEvaluationStepDialog extends AbstractEvaluationStepDialog {
 
-	/** 新步骤默认的推荐人数 */
+	/** 新步骤默认的推荐人数（getDefaultRecommendNumber 的基类返回值） */
 	private static final int DEFAULT_RECOMMEND_NUMBER = 3;
 
 	/**
@@ -59,9 +61,36 @@
 		return new String[] { "01", "00", "03" };
 	}
 
+	/**
+	 * Text of the row label in front of the count field; the same text is also formatted into the
+	 * required and invalid value messages. Subclasses that reuse this form may override it.
+	 */
+	protected String getRecommendNumberLabel() {
+		return "推荐人数";
+	}
+
+	/** Fixed text shown after the count field. */
+	protected String getRecommendNumberUnit() {
+		return "名中标候选人";
+	}
+
+	/** Count that initNewStep seeds into a new step. */
+	protected int getDefaultRecommendNumber() {
+		return DEFAULT_RECOMMEND_NUMBER;
+	}
+
+	/**
+	 * Smallest accepted count (inclusive). The field holds at most two characters, so a minimum
+	 * above 99 could never be satisfied.
+	 */
+	protected int getMinRecommendNumber() {
+		return 1;
+	}
+
 	@Override
 	protected void createFormRows(Composite form) {
-		createRowLabel(form, "推荐人数");
+		String label = getRecommendNumberLabel();
+		createRowLabel(form, label);
 		Composite numberComposite = new Composite(form, SWT.NONE);
 		numberComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		GridLayout gl_numberComposite = new GridLayout(2, false);
@@ -69,7 +98,7 @@
 		gl_numberComposite.marginHeight = 0;
 		numberComposite.setLayout(gl_numberComposite);
 		// Centered single-line field; with the two-character limit set below, the accepted values
-		// run from 1 to 99.
+		// run from getMinRecommendNumber() (1 in this class) to 99.
 		recommendNumberText = new Text(numberComposite, SWT.BORDER | SWT.CENTER);
 		GridData gd_recommendNumberText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_recommendNumberText.widthHint = 40;
@@ -77,21 +106,21 @@
 		recommendNumberText.setTextLimit(2);
 		// One "please enter a valid value" message is shared by the number check and the minimum
 		// check, so the user sees the same text for both failures.
-		String message = MessageFormat.format(Messages.Tips_pleaseEnterTheValid, "推荐人数");
-		// Listeners are added in order: required first, then numeric, then the lower bound of 1
-		// (inclusive).
+		String message = MessageFormat.format(Messages.Tips_pleaseEnterTheValid, label);
+		// Listeners are added in order: required first, then numeric, then the lower bound from
+		// getMinRecommendNumber() (inclusive).
 		recommendNumberText.addVerifyListener(new VerifyRequiredListener(recommendNumberText,
-				MessageFormat.format(Messages.Tips_required, "推荐人数")));
+				MessageFormat.format(Messages.Tips_required, label)));
 		recommendNumberText.addVerifyListener(new VerifyNumberListener(message));
-		recommendNumberText.addVerifyListener(new VerifyMinEqListener(1, message));
+		recommendNumberText.addVerifyListener(new VerifyMinEqListener(getMinRecommendNumber(), message));
 		Label numberTips = new Label(numberComposite, SWT.NONE);
-		numberTips.setText("名中标候选人");
+		numberTips.setText(getRecommendNumberUnit());
 	}
 
 	@Override
 	protected void initNewStep(EvaluationStep step) {
-		// A new step starts with 3 recommended candidates before the user edits the field.
-		step.setFinalistNumber(DEFAULT_RECOMMEND_NUMBER);
+		// A new step starts with the default count (3 in this class) before the user edits the field.
+		step.setFinalistNumber(getDefaultRecommendNumber());
 	}
 
 	@Override
